The connection statistics are not tied to a user. The counters are loaded once for whichever uid is current at start-up. Every later save, snapshot clear and report-time calculation reads the uid again. After a login, logout or account switch, the numbers collected for one user are written into the next user's file and overwrite what was stored there. The previous user's file keeps stale values, the wrong file is cleared, and reports go out under a uid the counters do not belong to.

Wanted: each uid keeps its own counters and report time. When the uid changes, the counters gathered so far go back to the previous uid's file and the new uid's counters are loaded before any further update, save, snapshot or report check. A report must never carry one user's numbers under another user's uid.

One consequence is accepted. The traffic totals exist only in memory and have no stored form, so on a user change they are dropped rather than passed on to the new user.

Today the constructor posts a single loadStats call. That call uses getPrefs, which reads userInfo.getUid() and opens "conn_stat_" plus the unsigned uid. After that load, stats holds one user's counters for the rest of the process. Nothing reloads it. Yet getPrefs reads the uid again on every call, so each later saveStats writes to whatever uid is current at that moment. takeSnapshot does the same when it clears the file and stores the new report_time. The in-memory counters and the file they go to can therefore belong to different users. The comment on getPrefs even says so: a changed user reads and writes a different file.

Here is a concrete case. Say the process starts before login with uid 0 and has counted connectTimes 3, which is saved to conn_stat_0. The user then logs in as uid 1000, whose file already holds connectTimes 5 from an earlier session. The next addConnectionTimes makes the in-memory value 4, and the save 20 seconds later writes 4 into conn_stat_1000. The stored 5 is lost and the 3 in conn_stat_0 is never reported. The reportTime in memory was computed for uid 0, which is minute 0 of the day, and it is now stored as uid 1000's report time. When a snapshot is taken, snapshot.uid is set from userInfo.getUid(), so the report is labelled 1000 even though part of its counts came from uid 0.

My fix makes the owner of stats explicit. I add a statsUid field, guarded by lock, that records the uid the counters were loaded for. getPrefs takes the uid as a parameter instead of reading it, and loadStats takes the uid to load and sets statsUid. computeReportTime takes the uid it spreads over the day, so a freshly loaded user gets a time based on their own uid. In the example, uid 1000 gives minute 1000, which is 16:40.

One new private step, ensureCurrentUser, does the switching. If stats is still null, it loads for the current uid. If the current uid equals statsUid, it does nothing. Otherwise it removes the pending saveTask, writes the current counters to statsUid's file through writeStats, and loads the new uid's counters. The removal matters. The pending save was scheduled for changes that belong to the old user, and those changes are now written right away to the old user's file. If the save were left in place, it would do no harm, but it would be a pointless write. The new user's counters were just read from disk, so nothing of theirs is unsaved.

I split saveStats into two parts. writeStats is the plain write to statsUid's file. saveStats now calls writeStats, then runs the existing needReport check and sendStats call. ensureCurrentUser needs the write without the report check: during a switch, needReport would be judging the old user's reportTime just before those counters are replaced. Inside saveStats the order stays the same as before, with the write first and then the possible report.

Every place that reads or changes stats under lock calls ensureCurrentUser first. That covers the five posted add tasks, the saveTask and takeSnapshot. The constructor's posted task calls it too, in place of the bare loadStats, so the first load happens for whichever uid is current when the task runs. I considered a listener on user changes instead. UserConfig offers none that this class uses today. Checking the uid on each task costs one int comparison and catches the change at the very next moment the counters are touched, which is the point where a mix-up would start.

onConnected needs a change in behaviour as well. Today it calls needReport directly on the calling thread, and needReport compares against the reportTime of whatever user stats was loaded for. After a user change, that could start sendStats because the old user's report is due. The posted takeSnapshot would then switch to the new user and snapshot the new user's counters early, resetting their report time. So onConnected now posts a task that, under lock, calls ensureCurrentUser and only then calls needReport and possibly sendStats. The check moves from the caller's thread to the handler. Because sendStats only posts, the snapshot still runs in its own later task.

takeSnapshot is public and locks by itself. Calling ensureCurrentUser inside that lock means it always snapshots the current uid. It clears and stores report_time in getPrefs(statsUid), and it sets snapshot.uid from statsUid rather than reading userInfo again. After ensureCurrentUser the two are normally equal. Using statsUid keeps the label tied to the counters even if the uid changes between the switch and that line. appId still comes from userInfo as before. A useful side effect: if takeSnapshot runs before the constructor's posted load, stats is no longer null at copyFrom. It is loaded there, and the later posted load finds the same uid and leaves it alone. Under the old code takeSnapshot would have thrown a NullPointerException on the null stats.

ensureCurrentUser may run on a thread other than the main one, through takeSnapshot. In that case it calls handler.removeCallbacks from that thread. Handler allows this, and everything it touches in stats is under lock as before. needReport still reads stats without the lock, exactly as now. The only caller I change is onConnected, which now calls it inside the handler task under lock.

Traffic is the one trade-off. The wifi and mobile traffic fields are neither written by the save nor read by the load, so they exist only in memory. When the user changes, loadStats builds a fresh ConnStats and the previous user's traffic is dropped. Today it would have carried over to the new user and been reported under the new uid. Dropping it is less wrong than misattributing it. Giving traffic a stored form would change the stored keys, and that is a separate decision, so I leave the keys as they are. The file name format, every stored key and its type stay unchanged, so files written before this change load the same way.

The pending report of a previous user is not sent during the switch. Its counters and reportTime are written to its file. When that uid is current again, the loaded reportTime will probably be more than a day old, and the first save or connect sends it then. I prefer that to sending a report for a user who is no longer signed in.

In the example, after the change uid 0's counters stay in conn_stat_0, with 3 plus anything pending. On the first task after login, conn_stat_1000 is loaded with connectTimes 5 and the addConnectionTimes raises it to 6. Any report is labelled with the uid whose file the numbers came from. With no user change, the behaviour is identical to today except that onConnected's check runs on the handler.

Tests should pin down a few cases. Switching uid between two updates leaves each uid's file with its own counts. A snapshot after a switch carries the new uid and clears only the new uid's file. A pending save scheduled before a switch does not write the old counts into the new file. onConnected does not send the new user's counters just because the old reportTime was overdue. And takeSnapshot called before the first posted load neither fails nor gets overwritten by that load.

Several comments become false and need mending: the one on getPrefs, the constructor's note, the class description, the note on onConnected and the note about snapshot.uid in takeSnapshot. None of the signatures used by other classes change. The add methods, onConnected, takeSnapshot, needReport, sendStats and the constructor keep their parameters.

@@ -5,8 +5,10 @@
  * stats under lock and pushes a save 20 seconds out. saveStats writes the counters and, once 24
  * hours have passed since reportTime, calls sendStats. sendStats posts a task that takes a
  * snapshot, resetting the counters and stored values, and sends it if it is not empty. The
- * constructor posts loadStats first, so updates posted after construction run against loaded
- * stats.
+ * constructor posts the first load, so updates posted after construction run against loaded
+ * stats. The counters always belong to one uid: when UserConfig reports a different uid, the
+ * counters gathered so far are written to the previous uid's file and the new uid's counters are
+ * loaded before any update, save, snapshot or report check goes ahead.
  */
 package sg.bigo.sdk.network.stats;
 
@@ -37,6 +39,8 @@
     private final Object lock = new Object();
 
     private ConnStats stats;
+    /** The uid whose file stats was loaded from and is written back to. Guarded by lock. */
+    private int statsUid;
     private SdkConnection seqGenerator;
 
     public ConnStatManager(Context context, ConnStatsSender sender,
@@ -46,27 +50,52 @@
         this.userInfo = userInfo;
         this.seqGenerator = seqGenerator;
         // Loading runs on the handler rather than in the constructor; until it runs, stats is null
-        // and needReport returns false.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    loadStats();
-                }
-            }
-        });
-    }
-
-    private SharedPreferences getPrefs() {
-        // The uid is read on every call, so a changed user reads and writes a different file. The
-        // mask prints the uid unsigned: uid -1 gives "conn_stat_4294967295".
-        int uid = this.userInfo.getUid();
+        // and needReport returns false. It loads for whichever uid is current when it runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    ensureCurrentUser();
+                }
+            }
+        });
+    }
+
+    private SharedPreferences getPrefs(int uid) {
+        // Each uid has its own file. The mask prints the uid unsigned: uid -1 gives
+        // "conn_stat_4294967295".
         return this.context.getSharedPreferences("conn_stat_" + (0xFFFFFFFFL & uid),
                 Context.MODE_PRIVATE);
     }
 
-    private void loadStats() {
-        SharedPreferences prefs = getPrefs();
+    /**
+     * Makes stats belong to the uid that is current now. Must be called under lock before stats
+     * is read or changed. If the uid has changed since stats was loaded, the counters so far are
+     * written to the previous uid's file and the current uid's counters are loaded in their place.
+     * The traffic fields are not stored, so those of the previous uid are dropped.
+     */
+    private void ensureCurrentUser() {
+        int uid = this.userInfo.getUid();
+        if (stats == null) {
+            loadStats(uid);
+            return;
+        }
+        if (uid == statsUid) {
+            return;
+        }
+
+        LogHelper.verbose("ConnStatManager", "user changed from " + (0xFFFFFFFFL & statsUid)
+                + " to " + (0xFFFFFFFFL & uid));
+        // A pending save holds changes of the previous uid; they are written to that uid's file
+        // right here, so the pending save is not needed any more.
+        handler.removeCallbacks(saveTask);
+        writeStats();
+        loadStats(uid);
+    }
+
+    private void loadStats(int uid) {
+        SharedPreferences prefs = getPrefs(uid);
+        statsUid = uid;
         stats = new ConnStats();
         stats.connectTimes = prefs.getInt("connect_times", 0);
         stats.connectSuccessTimes = prefs.getInt("connect_success_times", 0);
@@ -85,14 +114,26 @@
         }
         if (stats.reportTime == 0) {
             // 如果未设置则设置新的时间
-            stats.reportTime = computeReportTime();
+            stats.reportTime = computeReportTime(uid);
         }
 
         LogHelper.verbose("ConnStatManager", "loadConnStats mConnectionStats[" + stats.toString() + "]");
     }
 
     private void saveStats() {
-        SharedPreferences prefs = getPrefs();
+        writeStats();
+        // sendStats only posts work, so the snapshot runs after this task has finished and
+        // released the lock.
+        if (needReport())
+        	sendStats();
+    }
+
+    /**
+     * Writes stats to the file of the uid they were loaded for, which is not necessarily the uid
+     * that is current when this runs.
+     */
+    private void writeStats() {
+        SharedPreferences prefs = getPrefs(statsUid);
         SharedPreferences.Editor editor = prefs.edit();
         // The traffic fields are not among the keys written here or read in loadStats, so they
         // live only in memory until the next snapshot or process exit.
@@ -108,10 +149,6 @@
         editor.commit();
         LogHelper.verbose("ConnStatManager", "doSaveConnStats mConnectionStats["
                 + stats.toString() + "]");
-        // sendStats only posts work, so the snapshot runs after this task has finished and
-        // released the lock.
-        if (needReport())
-        	sendStats();
     }
 
     private static final long SAVE_DELAY = 20 * 1000L;
@@ -119,6 +156,7 @@
         @Override
         public void run() {
             synchronized (lock) {
+                ensureCurrentUser();
                 saveStats();
             }
         }
@@ -142,6 +180,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    ensureCurrentUser();
                     ++stats.connectTimes;
                     LogHelper.verbose("ConnStatManager", "addConnectionTimes:" + stats.connectTimes);
                     scheduleSave();
@@ -155,6 +194,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    ensureCurrentUser();
                     // Only times from 1 to 59999 ms count. Any other value instead removes one
                     // attempt from connectTimes, floored at 0, so it counts as neither an attempt
                     // nor a success.
@@ -185,6 +225,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    ensureCurrentUser();
                     ++stats.requestTimes;
                     LogHelper.verbose("ConnStatManager", "addRequestTimes:" + stats.requestTimes);
                     scheduleSave();
@@ -198,6 +239,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    ensureCurrentUser();
                     // Same rule as for connections, except that an out-of-range time removes one
                     // count from requestTimes.
                     if (responseUseTime > 0 && responseUseTime < 60000) {
@@ -225,6 +267,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    ensureCurrentUser();
                     // Every network type other than Wi-Fi is added to the mobile totals.
                     if (net == ConnectivityManager.TYPE_WIFI) {
                         stats.wifiTrafficIn += recvBytes;
@@ -244,10 +287,20 @@
 
     @Override
     public void onConnected() {
-    	// Connecting is a second point, besides each save, where an overdue report is sent.
-    	if (needReport()) {
-    		sendStats();
-    	}
+        // Connecting is a second point, besides each save, where an overdue report is sent. The
+        // check runs on the handler after the current uid's stats are in place, so a report time
+        // left over from a previous uid does not send the new uid's counters early.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    ensureCurrentUser();
+                    if (needReport()) {
+                        sendStats();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -257,10 +310,10 @@
     /**
      * 计算发送统计信息的时间
      */
-    private long computeReportTime() {
+    private long computeReportTime(int uid) {
         long reportTime = 0;
         // 根据用户id生成时间（时：分）
-        int minute = Math.abs(this.userInfo.getUid()) % (24 * 60);
+        int minute = Math.abs(uid) % (24 * 60);
         // The uid picks a minute of the day: uid 1000 gives minute 1000, which is hour 16 and
         // minute 40.
         int hour = minute / 60;
@@ -291,13 +344,16 @@
         // time, so the next report falls due 24 hours after this snapshot rather than at the
         // uid-based time of day.
         synchronized (lock) {
+            // A snapshot always covers the current uid: counters of a previous uid are written to
+            // that uid's file first and stay there until that uid is current again.
+            ensureCurrentUser();
             ConnStats snapshot = new ConnStats();
             snapshot.copyFrom(stats);
 
             // 重置
             stats.reset();
             // 更新数据库
-            SharedPreferences prefs = getPrefs();
+            SharedPreferences prefs = getPrefs(statsUid);
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
             editor.commit();
@@ -307,8 +363,8 @@
             editor.commit();
 
             // uid and appId are filled only on the copy; reset has zeroed them in stats, and
-            // nothing here sets them there.
-            snapshot.uid = this.userInfo.getUid();
+            // nothing here sets them there. The uid is the one the counters were loaded for.
+            snapshot.uid = statsUid;
             snapshot.appId = this.userInfo.getAppId();
             return snapshot;
         }
